If the video engine never reports a result, the peer video view keeps showing Loading indefinitely. Let the owner of a view optionally limit how long Loading may last and choose the failure text shown afterwards. Views that set no limit must keep waiting as today.

When the state changes, updateVideoStatus stores it in mCurrentState and passes it to onStatusChange. Nothing there measures how long the state lasts, so a view leaves Loading only when someone sends another update. If a connection stalls without reporting an error, no such update comes, and the user gets neither a result nor a failure.

The natural place for a limit is the branch guarded by mCurrentState != state, because it runs once per real transition. Every transition removes the pending timeout, and a transition to Loading posts a new one if the limit is positive. A repeated Loading update does not enter the branch, so it cannot extend the deadline. I arm the timeout before calling onStatusChange: if the listener changes the state from inside that callback, the nested transition still removes it. On expiry I go through updateVideoStatus with a Failed state, so the listener is told as for any other failure. I don't stop the engine at that point, so a slow connection that reports Waiting later can still replace the failure.

Take a limit of 15000 and a view that enters Loading and hears nothing more. With the present lines mCurrentState is still Loading after 15 seconds; with the new ones it becomes Failed with the configured message. If Waiting arrives after 3000 milliseconds, the timeout is removed and no failure follows. With the default of 0 nothing is posted, so existing views behave as before.

removeCallbacks cannot reach a callback already queued on the window's handler while the view is detached. That matters because the fullscreen controller calls keepPlaybackOnNextDetach, so the state can probably change during such a detach. The runnable therefore checks that mCurrentState is still Loading before failing. A null message is passed on as it is; Failed probably accepts null, but that has to be checked. Tests should pin down expiry, early success, a repeated Loading update and the default.

@@ -68,6 +68,20 @@
      */
     internal var mIsShowPrinterMqttError = false
 
+    /**
+     * Milliseconds that Loading may last before the view switches to Failed with
+     * loadingTimeoutMessage. Zero or less, the default, sets no limit. Read on each change to
+     * Loading.
+     */
+    var loadingTimeoutMillis = 0L
+    var loadingTimeoutMessage: String? = null
+    private val loadingTimeout = Runnable {
+        // removeCallbacks can miss this runnable while the view is detached, so check again.
+        if (mCurrentState == PeerVideoUiState.Loading) {
+            updateVideoStatus(PeerVideoUiState.Failed(loadingTimeoutMessage))
+        }
+    }
+
     private val tagName: String get() = javaClass.simpleName
 
     private fun requireOverlay(): PeerVideoOverlay =
@@ -221,6 +235,11 @@
         }
         if (mCurrentState != state) {
             mCurrentState = state
+            // Armed before the listener runs, so a state change made by the listener cancels it.
+            removeCallbacks(loadingTimeout)
+            if (state == PeerVideoUiState.Loading && loadingTimeoutMillis > 0) {
+                postDelayed(loadingTimeout, loadingTimeoutMillis)
+            }
             mCallback?.onStatusChange(state)
         }
         // Resolved before launching, so a missing overlay throws on the caller's thread.
